Routes whose constructor takes an enum, a list or an array are poorly served by our deep links. Reading the pattern from such a route usually fails, because the placeholder instance gets null for that argument. When a logged-out user is sent to login, the rebuilt link carries a list as one bracketed text and an enum by its toString.

Such routes should have their pattern read normally. The rebuilt link should repeat the query parameter once per non-null element, omit it when no elements remain, and use the enum constant name. Lists in the path part stay unchanged.

There are two halves to this, and both concern what a route may take as an argument. The first is building a throwaway route instance just to read its deepLinkPattern. The second is writing a real route's field values back into that pattern, so that the link can be resumed after login. Both are written with strings, numbers and booleans in mind.

In the first half, createInstanceWithDefaults maps each constructor parameter type to a value. String, Int, Long, Boolean, Float and Double are covered, and the else branch gives null for everything else. The comment there already states the consequence: if the constructor rejects the null, the function returns null. A Kotlin data class with a non-null List or enum property has a public constructor that checks its parameters, so it does reject null. The route then has no instance to read a pattern from, although nothing is wrong with the route itself.

In the second half, buildDeepLinkUri replaces each placeholder with Uri.encode(value.toString()). That is right for "123" or true, but it is wrong for a list. Take a route with ids = listOf("1", "2"), sort = Sort.PRICE and the pattern app://car_list?ids={ids}&sort={sort}. The present lines give app://car_list?ids=%5B1%2C%202%5D&sort=PRICE. Whoever parses that gets a single id whose text is "[1, 2]", which is not what the user opened.

Arrays fare worse, because toString on an IntArray yields a type tag and a hash rather than its contents. Enums work only while nobody overrides toString. If Sort.PRICE returns "By price" for display, the link carries By%20price, and a parser that looks constants up by name cannot resolve it.

For the instance half, I keep the existing when and let its else branch ask a small helper, defaultForCompoundType. An enum gives its first constant, List and Collection give an empty list, and an array type gives a zero-length array of the right component type. The particular value hardly matters, because the instance exists only so that its pattern can be read. It only has to be non-null and of the correct type. Anything else still yields null, so a parameter of some custom class behaves as it does now.

I compare against List and Collection exactly instead of testing whether the parameter type is assignable from List. The assignability test would also match a parameter declared as Any, and it would quietly widen what gets a value. An enum with no constants has nothing to offer, so firstOrNull gives null there and the old outcome applies. A nullable list parameter now receives an empty list instead of null, which makes no difference unless a route computes its pattern from that property.

For the link half, the natural form for several values in a query is the same key repeated, as in ids=1&ids=2. As far as I know, this is also how the navigation library reads collection arguments from a deep link, and that is worth confirming against the version in use. Joining the elements with commas would be shorter, but every route would then need its own splitting on the receiving side, and an element containing a comma would be ambiguous once decoded.

So expandQueryParam looks for a query segment whose value is the placeholder and writes that segment once per element. It captures the key from the pattern and does not assume the key equals the property name, so ?id={ids} expands to ?id=1&id=2. With the example route, the new lines turn the pattern into app://car_list?ids=1&ids=2&sort={sort} on the first placeholder. The second placeholder then completes it as app://car_list?ids=1&ids=2&sort=PRICE. Each element goes through the same encoding as a single value, so "a&b" becomes a%26b and cannot start a new parameter.

An empty list needs its own rule, because there is no element to write. Leaving ids= behind would read as one blank id, so the segment is dropped, much as a null field leads to its parameter being removed. The trailing separator is captured together with the segment. This means app://car_list?ids={ids}&sort={sort} with no ids gives app://car_list?sort=PRICE, with neither a doubled nor a dangling separator. If an earlier null parameter has already been taken out and the list was the last one left, a bare question mark could remain, so it is stripped from the end.

That choice has a limit: an empty list and an absent one look the same in the link. A route whose list property defaults to something non-empty would probably come back with that default after login. I accept this, since a query string has no common notation for an empty list, and inventing one would need matching code on the reading side.

Null elements inside a list are skipped, because there is no text for them that would not be mistaken for a real string. A list placeholder in the path is a different matter: a path segment cannot be repeated under a key. I leave that case alone, so after the expansion any placeholder still present is replaced with the encoded text of the whole value, exactly as now. The same line serves plain values, so strings, numbers and booleans come out unchanged.

Enums are handled in encodeArgument, which takes the constant name for an Enum and toString for everything else. Because list elements pass through it too, a list of enums gets the same treatment without a separate branch. The visible difference is limited to enums that override toString, and for them the old text was a display label rather than an identifier. I considered asking routes to supply their own link text instead, but that would make each author repeat work that the field types already determine.

The primitive arrays need separate branches in elementsOrNull, since IntArray, LongArray, FloatArray, DoubleArray and BooleanArray share no common array type with Array<*>. Returning null for anything that is not a list or an array lets the loop tell "not a list" apart from "an empty list". The two comments that describe which types are supported must change as well, and so should the description of the rebuilt link.

Tests should cover both halves. For the instance, a route with one enum, one List and one IntArray parameter should produce a non-null instance, while a route with a non-null custom class should still produce null. For the link, I would pin the two-element example, the empty list in first, last and only position, an element that needs encoding, an enum with an overridden toString, and a list in the path keeping its present text. The existing car_detail example, which gives app://car_detail/123?isAi=true, should stay as a check on plain values. These link tests need a working Uri.encode, so they probably have to run on a device or under an Android test environment.

@@ -5,7 +5,8 @@
  * code tries an INSTANCE field, then a no-arg constructor, then the constructor with the fewest
  * parameters filled with zero-like values; only its deepLinkPattern is used. When a guarded
  * DeepLinkRoute is blocked, its own field values are substituted into that pattern, and the
- * resulting URI is stored as a pending deep link before the login redirect.
+ * resulting URI is stored as a pending deep link before the login redirect. In that URI, list and
+ * array fields become repeated query parameters, and enum fields are written by constant name.
  */
 package com.ld.acc.core.navigation
 
@@ -167,16 +168,16 @@
     // 为每个参数提供默认值
     val params = constructor.parameterTypes.map { paramType ->
         when (paramType) {
-            // Only String and the five listed numeric/boolean types get a value. Any other
-            // parameter gets null, and if the constructor rejects it, the catch below returns
-            // null.
+            // String, the five listed numeric/boolean types, enums, lists and arrays get a value.
+            // Any other parameter gets null, and if the constructor rejects it, the catch below
+            // returns null.
             String::class.java -> ""
             Int::class.javaPrimitiveType, Int::class.javaObjectType -> 0
             Long::class.javaPrimitiveType, Long::class.javaObjectType -> 0L
             Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> false
             Float::class.javaPrimitiveType, Float::class.javaObjectType -> 0f
             Double::class.javaPrimitiveType, Double::class.javaObjectType -> 0.0
-            else -> null // 其他类型返回 null
+            else -> defaultForCompoundType(paramType) // 枚举、List、数组；其他类型返回 null
         }
     }.toTypedArray()
 
@@ -186,6 +187,21 @@
     } catch (_: Exception) {
         null
     }
+}
+
+/**
+ * 枚举、List 和数组参数的默认值
+ *
+ * 实例只用于读取 deepLinkPattern，因此枚举取第一个常量，List 和数组取空值即可；
+ * 其他类型返回 null
+ */
+private fun defaultForCompoundType(paramType: Class<*>): Any? = when {
+    // An enum that declares no constants yields null.
+    paramType.isEnum -> paramType.enumConstants?.firstOrNull()
+    // Exact comparison, so that a parameter declared as Any does not receive a list.
+    paramType == List::class.java || paramType == Collection::class.java -> emptyList<Any>()
+    paramType.isArray -> paramType.componentType?.let { java.lang.reflect.Array.newInstance(it, 0) }
+    else -> null
 }
 
 /**
@@ -292,6 +308,12 @@
  * // deepLinkPattern = "app://car_detail/{carId}?isAi={isAi}"
  * // 方法调用后 -> "app://car_detail/123?isAi=true"
  * ```
+ * List 和数组字段展开为重复的查询参数，没有元素时移除该参数；枚举使用常量名：
+ * ```
+ * // CarList(ids = listOf("1", "2"), sort = Sort.PRICE)
+ * // deepLinkPattern = "app://car_list?ids={ids}&sort={sort}"
+ * // 方法调用后 -> "app://car_list?ids=1&ids=2&sort=PRICE"
+ * ```
  */
 fun <T : DeepLinkRoute> T.buildDeepLinkUri(): String {
     // findAll reads this initial pattern string, so rewriting uri inside the loop does not change
@@ -305,9 +327,14 @@
         val placeholder = "{${paramName}}"
         val value = getFieldValue(clazz, this, paramName)
         if (value != null) {
-            // Every occurrence of the placeholder is replaced with the percent-encoded value, for
-            // example "a b" becomes "a%20b".
-            uri = uri.replace(placeholder, Uri.encode(value.toString()))
+            // Lists and arrays are first written out as repeated query parameters.
+            val elements = elementsOrNull(value)
+            if (elements != null) {
+                uri = expandQueryParam(uri, paramName, elements)
+            }
+            // Every remaining occurrence of the placeholder is replaced with the percent-encoded
+            // value, for example "a b" becomes "a%20b".
+            uri = uri.replace(placeholder, encodeArgument(value))
         } else {
             // 字段值为 null 或找不到字段时，移除占位符、多余分隔符，保留 URI 合法性
             uri = removeNullParam(uri, paramName)
@@ -315,6 +342,49 @@
     }
 
     return uri
+}
+
+/**
+ * 将单个参数值转换为 URI 编码后的文本，枚举使用常量名而不是 toString()
+ */
+private fun encodeArgument(value: Any): String =
+    Uri.encode(if (value is Enum<*>) value.name else value.toString())
+
+/**
+ * 获取集合或数组的非 null 元素；不是集合或数组时返回 null
+ */
+private fun elementsOrNull(value: Any): List<Any>? = when (value) {
+    is Collection<*> -> value.filterNotNull()
+    is Array<*> -> value.filterNotNull()
+    is IntArray -> value.toList()
+    is LongArray -> value.toList()
+    is FloatArray -> value.toList()
+    is DoubleArray -> value.toList()
+    is BooleanArray -> value.toList()
+    else -> null
+}
+
+/**
+ * 将查询参数 `key={paramName}` 按元素展开为 `key=a&key=b`
+ *
+ * 没有元素时移除该参数段；路径中的占位符不在此处理
+ */
+private fun expandQueryParam(uri: String, paramName: String, elements: List<Any>): String {
+    // The key is taken from the pattern, since it may differ from the placeholder name.
+    val segment = Regex("""([?&])([^?&=]+)=\{${paramName}\}(&?)""")
+    val result = uri.replace(segment) { match ->
+        val (separator, key, next) = match.destructured
+        if (elements.isEmpty()) {
+            // One separator is kept only when another parameter follows.
+            if (next.isEmpty()) "" else separator
+        } else {
+            elements.joinToString(separator = "&", prefix = separator, postfix = next) { element ->
+                "$key=${encodeArgument(element)}"
+            }
+        }
+    }
+    // 移除末尾残留的 ?（前面的参数可能已因 null 被移除）
+    return result.removeSuffix("?")
 }
 
 /**
